The audio-only streamer times everything with the wall clock. The 1000 ms start/stop debounce and the spacing of the background frames both read System.currentTimeMillis(), and that clock moves whenever the device time is changed or synced. If the clock is set back, start and stop can be refused for as long as the jump lasted. If it moves during a frame, that frame's pause can stretch by the size of the jump. Both timings should use monotonic clocks so they no longer depend on the time of day. getPushStartTime should keep reporting wall-clock time.

Three spots read System.currentTimeMillis() for something that is really a duration. The frame loop in frameTask takes t0 at the start of each run. After pushing the frame it computes delay = frameInterval - (now - t0), clamps that to zero or more, and hands it to handler.postDelayed. Both startStream and stopStream(boolean) take now, compare now - lastToggleTime against 1000 and, when accepted, store now in lastToggleTime. None of these values is ever shown to anyone or sent anywhere. They only measure time between two points, and the wall clock is the wrong tool for that because it can jump.

Here is what a jump does today. Say a start is accepted at wall time T. The user or a network sync then sets the clock back by an hour. Every later start or stop computes now - lastToggleTime as about -3600000, which is below 1000, so it returns false for the next hour unless it is a destroy request. In the frame loop, suppose the clock steps back 10 s while a frame is being pushed. With a 66 ms interval and 20 ms of work, delay comes out near 66 - (20 - 10000) = 10046 ms, and the background video freezes for about ten seconds while audio continues. A forward step has the opposite effect: delay goes negative, clamps to 0, and a frame is posted at once. That is minor but still wrong.

For the frame loop, the cleanest approach is to stop converting between clocks at all. Handler already schedules on SystemClock.uptimeMillis(); postDelayed simply adds the delay to it. So I take t0 from SystemClock.uptimeMillis() and call handler.postAtTime(frameTask, t0 + frameInterval). That is the idiomatic way to run something at a fixed cadence on a Looper, and it replaces the subtraction and the manual clamp. A deadline that has already passed is dispatched right away, which matches what the clamp to 0 does now. With 66 ms and 20 ms of work, the next run is due 46 ms from now, as before. If the work takes 80 ms, the deadline has passed and the next run is immediate, also as before. The only thing that changes is behaviour across clock changes. Time spent in deep sleep does not count on uptimeMillis, but the Looper would not be running frames then anyway.

For the debounce I use SystemClock.elapsedRealtime(). It is monotonic and also keeps counting through deep sleep, which fits a rule phrased as "less than 1000 ms after the last toggle". A debounce timer that paused during sleep would be odd. Both startStream and stopStream(boolean) have to switch together, because they write and read the same lastToggleTime. Mixing clocks between them would make the comparison meaningless.

One edge case is the initial lastToggleTime of 0. With the wall clock, the first toggle trivially passes. With elapsedRealtime, the first toggle passes as long as the device booted more than a second ago. Any app able to call startStream is well past that point, so the first call still behaves the same. The onDestroy bypass is untouched because it is a separate part of the condition.

I deliberately leave pushStartTime on System.currentTimeMillis(). getPushStartTime returns it to callers, and it is probably compared with other wall-clock timestamps or reported as an absolute time. Moving it to a monotonic clock would change what callers receive, and this task is only about the internal durations.

Beyond the call sites, the lastToggleTime field comment needs to say which clock it holds, and the comment above t0 needs to describe scheduling against a deadline rather than subtracting elapsed work. The comment beside the old delay calculation is replaced by one that keeps the same 66/20/46 example in deadline terms. The class also needs the android.os.SystemClock import next to the Handler and Looper ones.

A test should fix the debounce against clock changes. Accept a start, advance a fake wall clock backwards, advance elapsed time past 1000 ms, and check that stopStream is accepted. For the loop, on a shadowed Looper, the next frameTask should be queued for t0 + frameInterval in uptime, and a run slower than the interval should be queued for immediate dispatch.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import util.log.Logger;
 
@@ -47,8 +48,9 @@
      */
     private KSYStreamerConfig config;
     /**
-     * Time in milliseconds of the last accepted start or stop; toggles less than 1000 ms after it
-     * are ignored.
+     * Time in milliseconds of the last accepted start or stop, read from
+     * SystemClock.elapsedRealtime() so changes to the device time do not affect it; toggles less
+     * than 1000 ms after it are ignored.
      */
     private long lastToggleTime = 0;
     /**
@@ -133,9 +135,9 @@
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            // The start time is taken before the work so that the delay below subtracts the time
-            // spent building and pushing this frame.
-            long t0 = System.currentTimeMillis();
+            // The start time is taken on the Handler's own clock before the work, so the next
+            // frame is scheduled one interval after this one began, whatever the work took.
+            long t0 = SystemClock.uptimeMillis();
             // Once streaming is cleared, the task returns without posting itself again, which ends
             // the loop.
             if (streaming) {
@@ -171,10 +173,9 @@
                     videoPreProcessCallBack.OnVideoPreProcess(backgroundFrame, audioConfig.getAudioBgWidth(), audioConfig.getAudioBgHeight(), 0 , false, null);
                 }
                 engine.pushVideoFrame(backgroundFrame, audioConfig.getAudioBgWidth(), audioConfig.getAudioBgHeight());
-                // With a 66 ms interval and 20 ms spent here the delay is 46 ms; work longer than
-                // the interval gives 0, so the next frame is posted at once.
-                long delay = frameInterval - (System.currentTimeMillis() - t0);
-                handler.postDelayed(frameTask, delay > 0 ? delay : 0);
+                // With a 66 ms interval and 20 ms spent here the next frame runs 46 ms from now;
+                // work longer than the interval leaves a deadline already past, so it runs at once.
+                handler.postAtTime(frameTask, t0 + frameInterval);
             }
         }
     };
@@ -229,7 +230,8 @@
 
     @Override
     public boolean startStream() {
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so setting the device time cannot block or bypass the debounce.
+        long now = SystemClock.elapsedRealtime();
         boolean result = false;
         // Calls within 1000 ms of the last accepted toggle return false and do nothing.
         if (now - lastToggleTime < 1000) return false;
@@ -297,7 +299,8 @@
 
     @Override
     public boolean stopStream(boolean onDestroy) {
-        long now = System.currentTimeMillis();
+        // Same clock as startStream, since both compare against lastToggleTime.
+        long now = SystemClock.elapsedRealtime();
         boolean result = false;
         // A destroy request skips both the debounce and the streaming check, so the stop is queued
         // even right after a toggle.
